The lifecycle callbacks in `CalendarVideoFragment` are harder to follow than the work they do. `onCreateView` mixes storing the arguments and inflating the player view with the whole toolbar setup, and it returns the same root from two places. Both `onCreateView` and `onStop` declare locals that hide fragment properties of the same name, so a reader must keep checking which `binding`, `activity` or `player` is meant. Please make both callbacks short and unambiguous, with one exit for the view. Toolbar behaviour for every kind of host, saved positions and player release must stay as they are.

`onCreateView` does three jobs in one body. It copies `title` and `link` from the navigation arguments, it inflates a `PlayerViewBinding` and stores it in the fragment, and it configures a back toolbar when the host is a `MagicMediaActivity`. Only the first two apply to every host. The third is conditional, yet it takes up most of the method and decides its shape.

That shape is the first awkward part. The host check is written as a negative test that returns `binding.root` early, and the toolbar branch ends with another `return binding.root`. The two exits hand back the same view, so the early return has nothing to do with the result; it only skips the toolbar. Anyone who later adds a step for all hosts could easily put it after the check, where it would silently run only under a `MagicMediaActivity`.

The second awkward part is shadowing. `val binding` hides the property, which is why the next line has to say `this.binding = binding`, and `val activity = activity` hides the fragment's own accessor. `onStop` does the same with `val player = player` and needs a comment to explain why. The local copies are reasonable, because a smart cast needs a stable value, but reusing the property names makes each later mention ambiguous. `params` is a different case: it is a plain alias for `navArgs`, is read twice, and adds nothing.

I will move the toolbar work into a private `setupBackToolbar` that takes the inflated binding. Inside it, `activity as? MagicMediaActivity ?: return` replaces both the local copy and the negative type test. The early exit now leaves only the toolbar step, which is what the check really means. `onCreateView` then reads as a straight sequence with a single return: store the arguments, inflate, keep the binding, set up the toolbar, return the root.

A smaller alternative is to turn the check into a positive `if (activity is MagicMediaActivity)` block inside `onCreateView`. That removes the duplicate return, but it still needs a local for the smart cast, and the toolbar details stay in the middle of view creation. Passing the binding as a parameter is also deliberate. If the helper read the fragment's `binding`, it would need a null check or `!!`, since `onDestroyView` sets that property to null, whereas the freshly inflated binding is known to be non-null.

In `onStop`, `val activePlayer = player ?: return` gives the local its own name and removes one level of nesting. Returning early is safe there because `super.onStop()` has already run and nothing follows the player handling. The order that matters is kept: `playbackPosition` is read and passed to `savePosition` before `releasePlayer` is called. I keep the comment about that order, because inlining the `position` local makes the dependency a little less obvious, and I drop the smart-cast comment along with the line it explains.

Take a fragment hosted by a `MagicMediaActivity` with the title "Day 3". Under the present lines the type test lets it through, the `ink` colour is fetched, the toolbar is configured with `true, false, null` and that colour, `zToolbar` is attached, and the second return gives the root. Under the new lines the safe cast succeeds, the same calls run in the same order with the same arguments, and the only return gives the root. With any other host, the present code leaves through the first return. The new code gets null from the cast, leaves `setupBackToolbar`, and returns the same root with no toolbar setup. A null `activity` goes the same way as another host in both versions.

For `onStop`, suppose the player stands at position 42000 under that title. Both versions call `savePosition("Day 3", 42000)` and then release the player. If `player` is null, both save nothing and release nothing. The back action also keeps its late lookup: it calls `requireActivity()` when it is pressed, so it does not start depending on the activity captured during setup.

Other code in the program casts its target to `CalendarVideoFragment` and reads `binding` and `navArgs.link` from it, so those members keep their names and meaning. The binding is still assigned before any toolbar call, so anything that reads it from the fragment during that setup finds it in place. The header comment still describes the flow, but it should now say that the host check sits in `setupBackToolbar`, so I will reword it. No import changes, as every type used is already in play.

A test should pin both host cases: a `MagicMediaActivity` gets `configure` followed by `setupToolbar`, another activity gets neither, and both receive the root of the stored binding. For stopping, a fake player should confirm that the position is saved before the release, and that a null player leads to no save. These checks should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Plays a single video named by the navigation arguments. onCreateView stores the title and link,
- * inflates the player binding, and sets up a back toolbar only when the host is a
+ * inflates the player binding and calls setupBackToolbar, which does nothing unless the host is a
  * MagicMediaActivity. onStart launches setupVideoPlayer in the lifecycle scope. onStop saves the
- * playback position under the title in an activity-scoped VideoPositionViewModel, then releases
- * the player.
+ * position of the current player, if there is one, under the title in an activity-scoped
+ * VideoPositionViewModel, then releases that player.
  */
 package com.elvalin.magic.home.presentation.view.calendar
 
@@ -50,30 +50,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val params = navArgs
-        title = params.title
-        videoUrl = params.link
-        val binding = PlayerViewBinding.inflate(inflater, container, false)
-        this.binding = binding
-        val activity = activity
-
-        // Other hosts get the inflated view with no toolbar setup.
-        if (activity !is MagicMediaActivity) {
-            return binding.root
-        }
-        val color = activity.getColor(R.color.ink)
-        activity.toolbarController().configure(true, false, null, color) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        activity.setupToolbar(binding.zToolbar)
-
-
-        return binding.root
+        title = navArgs.title
+        videoUrl = navArgs.link
+        val playerBinding = PlayerViewBinding.inflate(inflater, container, false)
+        binding = playerBinding
+        setupBackToolbar(playerBinding)
+        return playerBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Configures the toolbar of a [MagicMediaActivity] host with a back action.
+     * Other hosts get no toolbar setup.
+     */
+    private fun setupBackToolbar(playerBinding: PlayerViewBinding) {
+        val mediaActivity = activity as? MagicMediaActivity ?: return
+        val color = mediaActivity.getColor(R.color.ink)
+        mediaActivity.toolbarController().configure(true, false, null, color) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        mediaActivity.setupToolbar(playerBinding.zToolbar)
     }
 
     override fun onStart() {
@@ -83,13 +83,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Copied into a local val so it can be smart-cast after the null check.
-        val player = player
-        if (player != null) {
-            val position = player.playbackPosition
-            // The position is read and saved before releasePlayer, while the player is still live.
-            viewModel.savePosition(title, position)
-            player.releasePlayer()
-        }
+        val activePlayer = player ?: return
+        // The position is read and saved before releasePlayer, while the player is still live.
+        viewModel.savePosition(title, activePlayer.playbackPosition)
+        activePlayer.releasePlayer()
     }
 }
